Someone observing an on-demand subscription often already holds its dates, for example from an earlier load. Today they can pass only the id, so an update that repeats the availability window they already have arrives looking like any other. Each consumer then has to remember the last window and compare both dates itself.

We want a way to observe an on-demand item starting from dates that are already known, and to hear only when the start or end of availability really moves. The known dates must not be echoed back. The existing observation by id has to keep behaving exactly as it does now.

At present observeOnDemandDateUpdates takes an onDemandId and returns whatever rtmObserver.observeObjectUpdates emits for it. The only conversion specific to this type is convertPayload, which builds an OnDemandSubscriptionDateUpdate from the object id and the payload's availableAt and availableUntil. Nothing in that path knows which dates the caller already has, so a payload that restates them becomes a normal update.

The generic repository cannot solve this. It is parameterised over the update and payload types, so it has no notion of an availability window, and the call passes it nothing but an id. Even if it drops consecutive repeats internally, which I would have to check, it still cannot know the dates the caller loaded earlier. The comparison belongs here, where the on-demand update type is concrete and its two dates have names.

I add a second function, observeOnDemandDateChanges, whose argument is the OnDemandSubscriptionDateUpdate the caller already holds. That object carries the id as well as both dates, so there is no separate id parameter that could disagree with it. It also means I do not need to spell out the date type, which comes from the update class. The function goes through observeOnDemandDateUpdates with known.onDemandId, so subscribing still works in exactly one way.

The filter is a short chain of standard Flow operators. onStart puts the known update in front of the live ones, distinctUntilChanged drops any update whose dates equal those of the last one it let through, and drop(1) removes the known update again. I considered a plain filter against known, but that is wrong as soon as the dates move and then move back: the return to the original window would be swallowed and the consumer would keep showing the wrong dates. A mutable variable outside the flow would also work for one collector, but two collectors of the same flow would then overwrite each other's last value. With the operators, every collection starts again from known.

Suppose the known window is 10:00 to 12:00, and the updates that arrive are 10:00 to 12:00, then 10:00 to 13:00, then 10:00 to 13:00 again, then 10:00 to 12:00. If observeObjectUpdates delivers these four updates, observeOnDemandDateUpdates passes all four on, and the consumer has to work out that two of them say nothing new. observeOnDemandDateChanges emits only 10:00 to 13:00 and then 10:00 to 12:00. The first update matches the known window, the third matches the second, and the last is a real change relative to the window before it. If only the first update ever arrives, the new function emits nothing, whereas the existing one emits that update.

For the comparison I use a small private extension, hasSameDatesAs, which checks availableAt and availableUntil with ==. I prefer it to comparing whole updates because the rule is then stated in terms of the dates, and it does not depend on the update class having value equality or on any other field it may gain. A missing date, if the type allows one, is handled by == too: null against null counts as unchanged, and null against a date counts as a change. The new code reads onDemandId, availableAt and availableUntil as properties of the update. They are named constructor arguments in convertPayload and are almost certainly readable, but compiling will settle that.

The existing function must not change. Filtering inside observeOnDemandDateUpdates would be shorter, but a consumer may treat every update as a signal, even one with the same dates, and that behaviour would vanish silently. An extra parameter with a default is not possible either, because Kotlin does not let an overriding function declare default values. A separate function leaves the choice with the caller.

There is one limitation. The new function sits on OnDemandRtmRepositoryImpl and is not an override, so code that holds only the OnDemandRtmRepository interface cannot call it yet. Adding it to the interface would oblige every other implementation, fakes included, to supply it, so I keep that as a separate step and say so in the KDoc. The header comment and the class KDoc gain a sentence each, since they describe what this class offers.

A test should feed a controlled sequence of updates and pin down five things: an update equal to the known dates emits nothing, a change in only one of the two dates is emitted, a repeat after a change is dropped, a move back to the known dates is emitted, and the known update itself never appears. It should also collect the same flow twice and expect the same result from both. Finally, it should confirm that observeOnDemandDateUpdates still passes repeated dates through.

@@ -4,7 +4,8 @@
  * use here. The nested contract decides the payload class to parse, the SubscribeAction to send
  * for a request key, and how the object id and parsed payload map onto an
  * OnDemandSubscriptionDateUpdate. observeOnDemandDateUpdates only forwards to the single
- * rtmObserver created with the instance.
+ * rtmObserver created with the instance. observeOnDemandDateChanges builds on it for callers that
+ * already hold the dates of an on-demand item, and leaves out updates that do not move them.
  */
 package com.dravono.apps.socket.repositories
 
@@ -18,12 +19,18 @@
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onStart
 import zaltevio.OnDemandSubscriptionDateUpdate
 import parser.PayloadParser
 
 /**
  * Repository for on-demand RTM subscriptions using the generic RtmSubscriptionRepository.
  * This implementation uses a private observe contract for the generic observation operation.
+ *
+ * Updates can be observed as they arrive, or relative to dates the caller already knows, in which
+ * case only real changes of the availability window are emitted.
  */
 class OnDemandRtmRepositoryImpl @Inject constructor(
     rtmSubscribeService: RtmSubscribeService,
@@ -59,6 +66,25 @@
         rtmObserver.observeObjectUpdates(onDemandId)
 
     /**
+     * Observes the on-demand item that [known] describes and emits an update only when
+     * availableAt or availableUntil differs from the last dates seen, starting with those of
+     * [known].
+     *
+     * [known] itself is never emitted. Dates that move away and later move back count as two
+     * changes, so both updates are emitted. Every collection starts again from [known].
+     *
+     * Not part of OnDemandRtmRepository, so it is only available through this class.
+     */
+    fun observeOnDemandDateChanges(
+        known: OnDemandSubscriptionDateUpdate
+    ): Flow<OnDemandSubscriptionDateUpdate> =
+        observeOnDemandDateUpdates(known.onDemandId)
+            // Serves only as the first value to compare with; drop(1) takes it out again.
+            .onStart { emit(known) }
+            .distinctUntilChanged { old, new -> old.hasSameDatesAs(new) }
+            .drop(1)
+
+    /**
      * Private observe contract implementation for generic RTM observation operations
      */
     private class OnDemandObserveContract : RtmObserveContract<OnDemandSubscriptionDateUpdate, OnDemandUpdatePayload> {
@@ -81,3 +107,13 @@
             )
     }
 }
+
+/**
+ * Compares the availability window only. The onDemandId is left out because all updates of one
+ * subscription belong to the same on-demand item.
+ */
+private fun OnDemandSubscriptionDateUpdate.hasSameDatesAs(
+    other: OnDemandSubscriptionDateUpdate
+): Boolean =
+    availableAt == other.availableAt &&
+        availableUntil == other.availableUntil
